The tracker always builds the same seven controllers internally from a context and a task executor. A caller cannot supply a different set: for example, to drop a constraint kind it never schedules with, to add one of its own, or to drive the tracker in a test with controllers whose values it sets directly. It also cannot ask which controllers a tracker consults. The tracker should accept a caller-chosen set of controllers, keep today's seven as the default, and reject sets it cannot use sensibly. Existing construction must behave exactly as it does now.

Today the only constructor takes a `Context`, a `TaskExecutor` and a `WorkConstraintsCallback`. It turns the context into the application context and fills `constraintControllers` with seven concrete controllers in a fixed order: battery charging, battery not low, storage not low, network connected, unmetered, not roaming and metered. Everything else in the class only iterates that array. `areAllConstraintsMet` scans it for the first controller that constrains an id. `replaceWorkSpecs` detaches, replaces and reattaches every entry. `reset` resets each one. The set of controllers is therefore the one thing the class hard-wires, even though none of its logic depends on which controllers are in it.

That hard-wiring is the gap. A scheduler that never uses, say, the storage constraint still pays for a controller that tracks it. Nothing outside the class can add a controller for a constraint kind the seven do not cover. More concretely, any test of the combining logic needs real battery, storage and network trackers behind a real context. It cannot hand in a controller whose constrained state it controls, so checking "constrained by one, met by the others" is much harder than the logic deserves.

I want a second public constructor that takes the callback and the controllers directly, as a varargs of `ConstraintController<?>`. The existing three-argument constructor becomes a thin delegation: it builds the seven defaults over `context.getApplicationContext()` and passes them on. The first argument types differ (`Context` versus `WorkConstraintsCallback`), so no existing call can become ambiguous. A call with a context, an executor and a callback still matches the original signature exactly. An unbounded wildcard element type is reifiable, so the varargs raises no heap-pollution warning.

The seven-element array moves into a public static factory that takes the application context and the task executor. I make it public on purpose. A caller who wants "the defaults plus one more" or "the defaults minus one" can start from it rather than copying the list of classes and risking a different order. The order matters, because `areAllConstraintsMet` reports the first constraining controller in its debug message. Keeping one definition of the default order keeps that message stable for everyone who uses the default constructor.

I considered a builder or a list of flags saying which of the seven to include. Both would still bake the seven classes into this class and would not allow a custom controller, which is the case tests most need. Passing controller instances is the smallest thing that covers every case, and it matches what the class actually stores.

The new constructor copies the array it is given with `Arrays.copyOf` before storing it. Otherwise a caller who keeps the varargs array could swap an entry after construction, without holding `lock`, in the middle of a scan. The field stays `public final ConstraintController<?>[] constraintControllers` with the same name and type, so anything that reads it keeps working. It just now holds a private copy.

Some inputs have to be rejected. A null array, or a null element in it, would make every call to `replaceWorkSpecs` and `reset`, and every call to `areAllConstraintsMet` whose scan reaches the null, fail with a null pointer exception long after construction, far from the mistake. So I throw `IllegalArgumentException` at construction and give the index of the null entry. The same instance passed twice is subtler. `replaceWorkSpecs` would call `setCallback(null)`, `replace` and `setCallback(this)` on it twice, and every constraint change would be checked twice in the scan. That is harmless in the scan but gives a misleading picture of the configuration. It is almost certainly a caller bug, so I reject it too and name the controller's simple class name, the same identifier the debug message already uses. I compare by identity, not equality, because two distinct controllers of the same class over different trackers are legitimate.

An empty set I deliberately allow. With no controllers, `areAllConstraintsMet` never enters its loop and returns true for every id. `replaceWorkSpecs` and `reset` do nothing, and no controller ever calls back. That is a consistent, if trivial, tracker, and it is useful in tests of the callback path. The comment at the end of `areAllConstraintsMet` says the final `return true` is "also reached when no controller tracks workSpecId at all". I extend it to mention the case of a tracker with no controllers, so the comment stays accurate.

Callers that configure the tracker should be able to see what it ended up with. So I add a getter that returns the controllers in check order as an unmodifiable list over the stored array. `Arrays.asList` gives a fixed-size view and `Collections.unmodifiableList` blocks `set`, so the getter cannot become a back door for replacing controllers outside the lock. It needs no locking itself, because the array is final and its slots are never written after construction. `lock` still guards the controllers' tracked state, exactly as before.

Both constructors must still assign `trackers`, `constraintControllers` and `lock` exactly once. With the default constructor delegating through `this(...)`, all three assignments live in the new constructor. `lock` is still created there, and `trackers` may still be null, since `onConstraintMet` and `onConstraintNotMet` already check `trackers != null` before calling it. I do not add a null check for the callback, because today's code explicitly tolerates it.

Several comments and docs become wrong or incomplete. The class Javadoc says the tracker blocks on "any one of seven controllers, each built over the application context". That holds only for the default constructor now, so I reword it to describe the default and the alternative. I add a short doc on `constraintControllers` stating that it holds the controllers in check order and is a copy taken at construction.

Two examples. Under the present lines, a tracker built from a context with no work replaced answers `areAllConstraintsMet("a")` with true, because no controller tracks "a". Under the new lines the default constructor gives the same seven controllers in the same order, so the answer is still true. Now build a tracker with the new constructor and a single fake controller whose `isWorkSpecConstrained("a")` returns true. `areAllConstraintsMet("a")` returns false and logs "Work a constrained by" followed by the fake's simple class name. That scenario cannot be set up with the present code at all. Passing that same fake instance twice throws `IllegalArgumentException` with "passed more than once" in the message. Passing `(callback, fake, null)` throws with "index 1".

A test should pin down several things. The default constructor yields seven controllers in the documented order through the getter. Mutating the caller's varargs array after construction does not change what the getter returns. The getter's list rejects `set`. Null elements and repeated instances are rejected, while an empty set is accepted and reports every id as met. With two fakes, one constraining and one not, `onConstraintMet` forwards only the ids that neither constrains to the callback.

No caller-visible behaviour of the existing constructor changes. The same controllers are built over the same application context, in the same order, and the same fields hold them. The only new surface is the second constructor, the static factory and the read-only getter.

@@ -18,16 +18,26 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Blocks a work id when any one of seven controllers, each built over the application context,
- * reports a constraint on it.
+ * Blocks a work id when any one of its controllers reports a constraint on it.
+ *
+ * <p>By default the tracker uses seven built-in controllers, each built over the application
+ * context. A caller may instead supply its own set of controllers, for example to leave out a
+ * constraint kind it never schedules with, to add one of its own, or to drive the tracker in a
+ * test with controllers whose state it sets directly.
  */
 public class ConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     public final WorkConstraintsCallback trackers;
+    /**
+     * The controllers consulted by this tracker, in the order they are checked. This is a copy
+     * taken at construction; its slots are never written afterwards.
+     */
     public final ConstraintController<?>[] constraintControllers;
 
     /**
@@ -40,9 +50,56 @@
             TaskExecutor taskExecutor,
             WorkConstraintsCallback callback) {
 
-        Context appContext = context.getApplicationContext();
+        this(callback, createDefaultControllers(context.getApplicationContext(), taskExecutor));
+    }
+
+    /**
+     * Creates a tracker over a caller-supplied set of controllers. The controllers are checked in
+     * the order given. An empty set is allowed; such a tracker reports every work as unconstrained.
+     *
+     * @param callback    The callback notified when constraints are met or not met
+     * @param controllers The controllers to consult
+     * @throws IllegalArgumentException if the array or any element is null, or if the same
+     *                                  controller instance is passed more than once
+     */
+    public ConstraintsTracker(
+            WorkConstraintsCallback callback,
+            ConstraintController<?>... controllers) {
+
+        if (controllers == null) {
+            throw new IllegalArgumentException("controllers must not be null");
+        }
+        ConstraintController<?>[] copy = Arrays.copyOf(controllers, controllers.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException(
+                        String.format("Controller at index %d is null", i));
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Controller %s is passed more than once",
+                                            copy[i].getClass().getSimpleName()));
+                }
+            }
+        }
         trackers = callback;
-        constraintControllers = new ConstraintController[]{
+        constraintControllers = copy;
+        lock = new Object();
+    }
+
+    /**
+     * Builds the default controllers, in the order the tracker checks them.
+     *
+     * @param appContext   The application context the controllers are built over
+     * @param taskExecutor The executor the controllers use
+     * @return A new array holding one instance of each default controller
+     */
+    public static ConstraintController<?>[] createDefaultControllers(
+            Context appContext,
+            TaskExecutor taskExecutor) {
+        return new ConstraintController[]{
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
                 new StorageNotLowController(appContext, taskExecutor),
@@ -51,7 +108,15 @@
                 new NetworkNotRoamingController(appContext, taskExecutor),
                 new NetworkMeteredController(appContext, taskExecutor)
         };
-        lock = new Object();
+    }
+
+    /**
+     * Returns the controllers this tracker consults.
+     *
+     * @return An unmodifiable list of the controllers, in the order they are checked
+     */
+    public List<ConstraintController<?>> getConstraintControllers() {
+        return Collections.unmodifiableList(Arrays.asList(constraintControllers));
     }
 
     /**
@@ -78,7 +143,8 @@
                 }
             }
         }
-        // Also reached when no controller tracks workSpecId at all.
+        // Also reached when no controller tracks workSpecId at all, or when the tracker was
+        // built without any controllers.
         return true;
     }
 
